Tapping "open settings" in the location-off dialog crashes the app on devices that have no screen for location settings. Such devices should get the general settings screen instead, and if no settings screen opens at all, the click should just do nothing.

In `onClick`, the positive button calls `startActivity` with an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and nothing guards that call. Some reduced or custom builds ship no activity for that action. There `startActivity` throws `ActivityNotFoundException` out of the click handler. The user asked to fix location and gets a crash instead. Both the add-city screen and the weather display screen reach this dialog through `show`, so the weakness affects every place that locates the device.

The dialog exists to get the user to a place where location can be turned on. The general settings screen is the closest thing to that when the dedicated screen is missing. So I try `ACTION_LOCATION_SOURCE_SETTINGS` first, then fall back to `Settings.ACTION_SETTINGS`. I move this into a small private method so `onClick` keeps its simple two-way shape. I could check `resolveActivity` against the package manager before starting. But catching the exception is shorter, matches what actually happens at the call, and needs nothing beyond the `startActivity` this class already uses. The one new import is `android.content.ActivityNotFoundException`.

If neither intent resolves, I catch the second exception too and do nothing further. I deliberately do not call `answer` there. The class comment promises exactly three outcomes: 1 when location is on, 0 for "not now", and -1 for any other way of closing. A silent failure to open settings fits the existing "any other way" path rather than a new code. Callers receiving `onResult` see the same values as before. The button-press behaviour on devices that do have the location screen is unchanged, because the first `startActivity` runs exactly as now.

Example: on a device without a location settings activity, pressing the positive button today throws `ActivityNotFoundException` and the app stops. With the fallback, the same press opens the general settings screen. On a device with neither activity, the press now ends quietly instead of crashing. A test should pin down three cases: the location intent is tried first, the general intent follows only after the first one fails, and no exception escapes `onClick` when both are unavailable.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -65,9 +66,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            openLocationSettings();
         } else {
             answer(0);
+        }
+    }
+
+    /**
+     * Opens the location settings, or the general settings on devices that have no location
+     * screen. When neither can be opened nothing happens.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen to offer
+            }
         }
     }
 
